The widget's refresh code is harder to maintain than it needs to be. Wiring the click targets repeats the same call with the same arguments for every button, so the one target that passes a different id is easy to miss. The refresh also looks up a stored, nullable context and checks it for null, even when it is called from render, which already holds a valid one. Please simplify both. Every target must keep its current intent and id, an event that arrives before the first render must still draw nothing, and repeated redraws per event must stay as they are.

The click wiring consists of seven calls to WidgetUtils.setClickIntent in a row. Six of them attach a button, and they differ only in the view id and the intent. The arguments views, context and appWidgetId are copied each time. The seventh call attaches R.id.rootView and passes appWidgetId + 1000 instead. That difference matters, but it sits in the fourth argument of a line that otherwise looks like its neighbours, and only the comment above it draws attention to it.

The second awkward point is how the context travels. render receives a non-null Context, stores it in the field, and then calls refreshWidget with no argument. refreshWidget reads the nullable field back and returns if it is null. On the render path that check can never fire, because the field was assigned on the line before. The check only has meaning for the event subscriber, which can be called before any render has happened. At the moment refreshWidget hides a condition that belongs to one of its two callers.

For the buttons I want the varying part written as data: a list of view id and intent pairs, with a single loop that makes the call. This goes into its own function, bindClickIntents, so that refreshWidget is left with drawing the background, binding the clicks and pushing the views. The root call stays outside the list, directly after the loop, with its comment. I could give each entry an id as well and include the root, but then six entries would repeat appWidgetId and the exception would be buried again.

A small wrapper function that takes a view id and an intent would also shorten the calls, but it would still leave one call per button, and I would have to write out the intent's type in its signature. With a list of pairs the compiler infers that type from the WidgetUtils builders. They probably all return the same intent type, so the inferred element type should be accepted by setClickIntent just as the individual results are now. A normal build confirms this. The only type I need to name is RemoteViews, which is what updateAppWidget takes, so that import is needed.

For the context, refreshWidget takes it as a non-null parameter. render passes the one it has just received and still stores it for later events. onDeviceStatusChangeMsg does the null check itself, once, before it looks at the changes. The comment at the top of the file says that refreshWidget does nothing before render has run. That would become false, so it has to say instead that the subscriber returns early.

Take widget 7 as an example. Today R.id.ivAlbum is attached with 7 and the gallery intent, the other five buttons also pass 7, and the root passes 1007 with the widget config intent. With the list, the loop passes 7 for each of the six pairs, in the same order from ivAlbum to ivAlipayScan, and the root call after it still passes 1007. One detail of ordering does shift: all six button intents are built before the first one is attached, whereas now each is built just before its own call. The builders take no arguments, so this should make no difference, unless one of them depends on an earlier attachment, which is unlikely.

Now take an event that holds two watched changes. If render has not run, the handler today reaches refreshWidget twice, and both calls return at the null check. With the check in the handler, it returns before the loop and nothing is drawn either. If render has run, both versions redraw twice. A single redraw per event might be enough, but that would change behaviour, so I leave the loop and its comment as they are. Reading the field once per event instead of once per redraw gives the same context, because the handler runs on the main thread and refreshWidget no longer touches that field.

Nothing changes for callers. SuperWidgetIos is constructed from an appWidgetId and a config, and I leave the constructor alone. render and onDeviceStatusChangeMsg keep their signatures, which matters for the subscriber in particular because EventBus finds it by its annotation and parameter type. refreshWidget is private, so its new parameter affects only the two call sites in this class.

A test should pin down the pairing, since moving ids and intents into a list makes a swapped entry the most likely mistake. For widget 7 it should check that each of the six buttons gets its own intent with 7, and that the root gets the config intent with 1007. A second test should send a status event before render and expect no widget update, and then render and expect exactly one.

@@ -2,8 +2,8 @@
  * Draws a fixed layout into a background bitmap for a home-screen widget, wires its buttons to
  * intents built by WidgetUtils, and pushes the RemoteViews to AppWidgetManager. render stores the
  * context and draws once. After that, the EventBus subscriber redraws whenever a device status
- * event carries one of four watched change names. Before render has run, refreshWidget does
- * nothing because no context is stored.
+ * event carries one of four watched change names. Before render has run, the subscriber returns
+ * early because no context is stored.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RemoteViews
 import com.nimble.ldbz.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -25,8 +26,7 @@
     private var widgetView: View? = null
     private var context: Context? = null
 
-    private fun refreshWidget() {
-        val context: Context = context ?: return
+    private fun refreshWidget(context: Context) {
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.view_super_widget_ios_46_1, null)
         // 小组件整体背景内容
@@ -37,19 +37,31 @@
         val bgBitmap = WidgetUtils.createSizedViewBitmap(contentView, widgetConfig)
         views.setImageViewBitmap(R.id.ivBg, bgBitmap)
 
-        // Set click intents for buttons
-        WidgetUtils.setClickIntent(views, context, R.id.ivAlbum, appWidgetId, WidgetUtils.getGalleryIntent())
-        WidgetUtils.setClickIntent(views, context, R.id.ivCamera, appWidgetId, WidgetUtils.getLauncherIntent())
-        WidgetUtils.setClickIntent(views, context, R.id.ivSetting, appWidgetId, WidgetUtils.getSettingsLauncherIntent())
-        WidgetUtils.setClickIntent(views, context, R.id.ivWechat, appWidgetId, WidgetUtils.createComponentIntent())
-        WidgetUtils.setClickIntent(views, context, R.id.ivWechatScan, appWidgetId, WidgetUtils.createFlaggedComponentIntent())
-        WidgetUtils.setClickIntent(views, context, R.id.ivAlipayScan, appWidgetId, WidgetUtils.createViewUriIntent())
+        bindClickIntents(context, views)
+
+        // Update the widget
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Attaches an intent to every button and to the root view. All buttons pass appWidgetId;
+     * only the root view passes a different value.
+     */
+    private fun bindClickIntents(context: Context, views: RemoteViews) {
+        val buttonIntents = listOf(
+            R.id.ivAlbum to WidgetUtils.getGalleryIntent(),
+            R.id.ivCamera to WidgetUtils.getLauncherIntent(),
+            R.id.ivSetting to WidgetUtils.getSettingsLauncherIntent(),
+            R.id.ivWechat to WidgetUtils.createComponentIntent(),
+            R.id.ivWechatScan to WidgetUtils.createFlaggedComponentIntent(),
+            R.id.ivAlipayScan to WidgetUtils.createViewUriIntent()
+        )
+        for ((viewId, intent) in buttonIntents) {
+            WidgetUtils.setClickIntent(views, context, viewId, appWidgetId, intent)
+        }
         // The root click passes appWidgetId + 1000 rather than appWidgetId, so widget 7 passes
         // 1007, a value that differs from the one the buttons pass.
         WidgetUtils.setClickIntent(views, context, R.id.rootView, appWidgetId + 1000, WidgetUtils.createWidgetConfigIntent())
-
-        // Update the widget
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
     }
 
     override fun render(
@@ -59,7 +71,7 @@
         config: WidgetConfig
     ) {
         this.context = context
-        refreshWidget()
+        refreshWidget(context)
     }
 
     /**
@@ -67,6 +79,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
+        // No context is stored until render has run, so there is nothing to redraw yet.
+        val context: Context = context ?: return
         val changes = event.changes
         for (change in changes) {
             if (change == StringDecoder.decode("") ||
@@ -76,7 +90,7 @@
             ) {
                 // Runs once for each matching change, so an event holding two watched changes
                 // redraws twice.
-                refreshWidget()
+                refreshWidget(context)
             }
         }
     }
